Shutting down leaves the connection handling half-alive. After the exit cleanup has run, a backup thread waiting for an offline friend stays blocked forever, because nothing wakes it. A login that arrives during exit still gets a brand-new connection with its worker threads started. A reconnect requested during exit still kills the socket and clears the retry delay. Once exit cleanup has begun, the manager should refuse new connections, ignore reconnect requests and fail lookups for online users. Anyone waiting for a connection should be released promptly instead of hanging the exit.

The manager keeps one Connection per User in a ConcurrentHashMap and guards the map, together with the isOnline checks, with a static lock object. cleanupBeforeExit only walks the map and calls close(true) on each connection, which leaves the sockets open. It changes no state of the manager. After it returns, the manager behaves as if nothing had happened.

The worst consequence is in getOnlineConnectionAndWait. It loops: it checks user.isOnline under the lock, and if the user is offline it enters the connections monitor and calls connections.wait(). The javadoc states that waiters only wake through connectionsHasChanged. That method is called from addConnection and nowhere in the exit path. A backup thread waits this way for its backup host. Take a host that is offline when Main runs the cleanup. The thread sits in connections.wait() with no deadline and nothing will ever notify it. The thread either holds up the exit or dies with the process in the middle of whatever it was doing.

The second gap is addConnection. Both the client connector and the server call it whenever a peer logs in. If that happens after the cleanup has walked the map, the manager creates a fresh Connection, puts it in the map and calls startWorkerThreads. Those threads run against a program that is exiting and were never part of the cleanup. The reconnect methods have the same problem. During exit they still call killSocket(null) and doNotTryConnectionWithinSeconds(0), which probably prompts another connection attempt at exactly the wrong moment.

What is missing is a single "shutting down" state owned by the manager. I add a volatile boolean, shuttingDown, next to the map, plus a read-only isShuttingDown accessor for code that wants to ask. The flag is written only under the lock, in cleanupBeforeExit. It is volatile because getOnlineConnectionAndWait also reads it inside the connections monitor, and the post-start check in addConnection reads it without any lock. cleanupBeforeExit sets it under the lock before closing anything. If the flag is already set, it returns at once, so a second call does nothing instead of closing every connection again.

For the waiters I considered giving getOnlineConnectionAndWait a timeout. I rejected that. A timeout would turn the indefinite wait into a polling loop for every caller, and it would still leave threads sleeping out their timeout during exit. The real signal is the shutdown itself. So the loop checks shuttingDown under the lock before anything else and throws an InterruptedException whose message names the user and says the manager is shutting down. The method already declares InterruptedException, and the backup thread and the test that call it already have to deal with it, so no caller sees a new kind of failure. Returning null instead would only move the problem into a NullPointerException at the call site.

Waking the waiters needs care so no wakeup is lost. The wait side now tests both conditions inside the connections monitor: it waits only if the user is offline and shuttingDown is still false. cleanupBeforeExit sets the flag first and then calls connectionsHasChanged, which does notifyAll inside that same monitor. If a waiter tests the flag before it is set, it is already in wait() by the time the notifier can take the monitor, so the notifyAll reaches it. If it tests after, it sees true and skips the wait. On its next pass through the loop it throws.

Concretely: a backup thread calls getOnlineConnectionAndWait for a host whose isOnline is false, and then cleanupBeforeExit runs. Today the thread stays in connections.wait() indefinitely. With the change, the notifyAll at the end of the cleanup wakes it. The lock check sees shuttingDown true, and the thread leaves with an InterruptedException reading "No connection to '<name>', shutting down".

In addConnection the flag is checked first under the lock. When it is set, the incoming socket is closed and the method returns without touching the map or starting threads. A failure while closing is swallowed, because the peer is being turned away anyway and the callers should not see an exception they never saw before. For example, a peer logs in one second after the cleanup. Today it gets a Connection in the map and running worker threads. With the change, its socket is closed and the map stays as it was.

There is a narrow window left by the existing design, which deliberately starts the worker threads outside the lock. A login can pass the check and put its connection in the map. The cleanup can then take the lock and close that connection before startWorkerThreads has run. To cover this, addConnection checks the flag again right after starting the threads and calls close(true) if it is set. That connection may then see close(true) twice. Connection.close is probably written to tolerate that, since it already stops threads and kills sockets from several places, but that still has to be checked.

getOnlineConnectionOrThrow also fails during shutdown, with its own message about shutting down, rather than handing out a connection the cleanup has just closed. Both reconnect overloads return early when the flag is set. The User variant returns before clearing the retry delay, so no fresh attempt is scheduled while exiting. The javadocs on getOnlineConnectionAndWait and cleanupBeforeExit are extended so they describe the new behaviour. getConnection and removeConnection stay as they are. Removing a connection during exit is harmless, and plain lookups may still be wanted by code tearing down.

Nothing changes before shutdown. With the flag false, every method takes the same path as today and gives the same results, exceptions and messages, and the map is never cleared. The tests should pin down a few things. A thread blocked in getOnlineConnectionAndWait for an offline user finishes with an InterruptedException shortly after cleanupBeforeExit. addConnection after cleanup leaves the map untouched and the socket closed. reconnect after cleanup leaves the socket alone. A second cleanupBeforeExit call is a no-op. Because the instance is static, such a test has to run last or in its own JVM.

@@ -19,11 +19,33 @@
 	public static ConnectionManager instance = new ConnectionManager();
 	Map<User, Connection> connections = new ConcurrentHashMap<User, Connection>();
 
+	/**
+	 * Set once by cleanupBeforeExit. From then on no new connection is accepted, no reconnect is
+	 * triggered and every thread waiting in getOnlineConnectionAndWait is released.
+	 * Written under the lock, read without it as well.
+	 */
+	volatile boolean shuttingDown = false;
+
+	public boolean isShuttingDown() {
+		return shuttingDown;
+	}
+
 	public void addConnection(User user, Socket socket) throws InterruptedException, IOException {
 		Connection connection = null;
 		
 		// setSocket runs under the lock, so two logins for one user cannot create two Connections.
 		synchronized(lock) {
+			
+			if (shuttingDown) {
+				// the program is exiting, the peer has to connect again after the next start
+				Log.write("ConnectionManager refusing " + user.id + ", shutting down");
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.write("ConnectionManager could not close refused socket of " + user.id);
+				}
+				return;
+			}
 			
 			Log.write("ConnectionManager adding " + user.id);
 			if ((connection = connections.get(user)) != null) {
@@ -42,6 +64,12 @@
 		
 		// Threads start outside the lock, after the connection is in the map.
 		connection.startWorkerThreads();
+		
+		// cleanupBeforeExit may have run between leaving the lock and starting the threads and then
+		// closed this connection before its threads existed, so close it again now that they do.
+		if (shuttingDown) {
+			connection.close(true);
+		}
 		connectionsHasChanged();
 	}
 
@@ -54,6 +82,9 @@
 	
 	public Connection getOnlineConnectionOrThrow(User user) throws Exception {
 		synchronized(lock) {
+			if (shuttingDown) {
+				throw new Exception("'" +user.name+ "' is not reachable, shutting down");
+			}
 			if (user.isOnline) {
 				return connections.get(user);
 			}
@@ -64,17 +95,21 @@
 
 	/**
 	 * Loops until the user is online. Waiters wake only through connectionsHasChanged and then
-	 * recheck under the lock.
+	 * recheck under the lock. Once cleanupBeforeExit has run, waiters are released with an
+	 * InterruptedException instead of waiting for a connection that will never come.
 	 */
 	public Connection getOnlineConnectionAndWait(User user) throws InterruptedException {
 		while(true) {
 			synchronized(lock) {
+				if (shuttingDown)
+					throw new InterruptedException("No connection to '" + user.name + "', shutting down");
 				if (user.isOnline)
 					return connections.get(user);
 			}
 
 			synchronized(connections) {
-				if (!user.isOnline)
+				// shuttingDown is rechecked here so the notifyAll from cleanupBeforeExit cannot be missed
+				if (!user.isOnline && !shuttingDown)
 					connections.wait();
 			}
 		}
@@ -101,14 +136,30 @@
 	
 	/**
 	 * close(true) leaves the sockets open.
+	 * Marks the manager as shutting down first, so no login arriving meanwhile gets a new
+	 * Connection and no reconnect is started, and afterwards wakes every thread waiting in
+	 * getOnlineConnectionAndWait. Calling it a second time does nothing.
 	 */
 	public void cleanupBeforeExit() {
+		synchronized(lock) {
+			if (shuttingDown)
+				return;
+			shuttingDown = true;
+		}
+		
 		for (Connection connection : connections.values()) {
 			connection.close(true);
 		}
+		
+		// waiters recheck shuttingDown and leave with an InterruptedException
+		connectionsHasChanged();
 	}
 	
 	public void reconnect(User user) throws InterruptedException {	
+		// no reconnect and no new connection attempt while exiting
+		if (shuttingDown)
+			return;
+		
 		Connection connection = getConnection(user);
 		if (connection != null)
 			reconnect(connection);
@@ -121,6 +172,9 @@
 	 * Passing null kills whatever socket is current.
 	 */
 	public void reconnect(Connection connection) throws InterruptedException {
+		if (shuttingDown)
+			return;
+		
 		if (connection.user.isOnline) {
 			Log.write("Reconnecting user " + connection.user.id);
 			connection.killSocket(null);
